The two ways an upload result describes a failure can disagree. The message getter and the category getter each run their own instanceof chain, and the "was it interrupted" test sits behind a different set of exceptions in each. An upload can therefore get a cancelled title above a server refusal text, or a specific category above a "cancelled" text. A successful result also answers with the generic failure text when asked for its message. Title and text should always agree, and a result without an exception should report no error message.

The class holds the outcome of one upload and answers two questions about it: what text to show and which ResultType the outcome falls into. Both answers come from ordered instanceof chains over the stored exception, and both are cached in fields after the first call. The service builds the result notification from both. It picks the cancelled title when getResultType returns CANCELLED and takes the body text from getErrorMessage. The two answers are meant to describe the same event, but nothing in the code keeps them in step.

The mismatch lies in where each chain asks SyncFailure.isInterrupted. In getErrorMessage, that question comes after MaxFileSizeExceededException, BlackListedItemException, QuotaExceededException, InfectedFileException, NotLatestRevisionException, CheckedOutException, UploadInvalidConfigurationException and ReservedUserNotMatchedException. In getResultType, it comes after InfectedFileException, NotLatestRevisionException, AccessDeniedException, ResourceIsInTrashException and ResourceNotFoundException. Only two of those types are shared. Take any exception that SyncFailure.isInterrupted accepts and that belongs to only one of the two sets. One getter then calls it a specific failure and the other calls it a cancellation.

Here is an example. Suppose a QuotaExceededException reaches the result and SyncFailure.isInterrupted also accepts it, perhaps by looking at its cause. Today getErrorMessage stops at the quota branch and returns the quota text. getResultType has no quota branch, reaches the interrupted test and returns CANCELLED. The notification then carries the cancelled title above a text telling the user their quota is full. The reverse case is an AccessDeniedException that isInterrupted accepts. Its type is NO_PERMISSION, but its message falls through to the cancel text because the message chain has no access-denied branch before the interrupted test.

The second problem is smaller. For a successful upload the exception is null. Every instanceof test is false, so getErrorMessage goes on to call SyncFailure.isInterrupted(null) and then SyncFailure.getErrorMessage(null). That helper most probably returns null for a null argument, so the method ends up caching and returning the generic "upload failed" string. So UploadResult(task), the success constructor, currently reports a failure message, and it reads resources to do so. The service most likely only asks for the text on the non-success path, but the getter should not claim an error that never happened.

A third, purely local flaw sits in the message chain: BlackListedItemException is tested twice. The second test can never match because the first one already caught every such exception. It is dead code and hints that the chain has drifted.

I see two ways to make title and text agree. One is to move both interrupted tests to the top of their chains, so interruption always wins. That contradicts the stated rule in getResultType, whose comment says the interrupted check is made only after the specific server exceptions. It would also turn a real virus or revision conflict into "cancelled". The other way keeps server refusals ahead of interruption and makes one getter decide cancellation for both. I take the second. getResultType already owns the categories, so getErrorMessage will ask getResultType() == ResultType.CANCELLED instead of calling SyncFailure.isInterrupted itself. There is no cycle, because getResultType never reads the message. Since getResultType caches its answer, the extra call costs nothing after the first time.

That alone is not enough. getResultType has to treat the refusals that getErrorMessage explains with its own text as server exceptions too. Otherwise the quota case above would still come out as CANCELLED while still showing the quota text, so title and text would still disagree. So getResultType gains a branch after the ResourceNotFoundException test. That branch maps MaxFileSizeExceededException, BlackListedItemException, QuotaExceededException, CheckedOutException, UploadInvalidConfigurationException and ReservedUserNotMatchedException to FAIL before the interrupted test. FAIL is what these exceptions get today whenever isInterrupted rejects them, so their category changes only in the conflicting case. I put the list in a small private static predicate with a comment saying it must stay in step with the message chain. InfectedFileException and NotLatestRevisionException are left out of it because they already have their own categories earlier in getResultType.

For the success case, getErrorMessage only computes when the cached field is null and an exception exists. A successful result returns null without touching resources or SyncFailure. Caching null means the check simply runs again on each call, which costs two comparisons. I also drop the unreachable second blacklist branch, which changes no output.

After the change, a QuotaExceededException accepted by isInterrupted gets FAIL and the quota text, so a failure title sits above a failure reason. An AccessDeniedException accepted by isInterrupted keeps NO_PERMISSION. Its message no longer becomes the cancel text and falls through to SyncFailure.getErrorMessage, or to the generic failure text if that returns null. A plain interruption, such as an exception that none of the instanceof tests match but isInterrupted accepts, still gets CANCELLED and the cancel text, exactly as now. UploadResult(task) gives SUCCESS and a null message.

The comments need updating to match. The doc comment on getErrorMessage has to say that success yields null and that the cancel text follows getResultType. The comment in getResultType has to mention that the refusals with their own text count among the server exceptions checked before interruption.

Callers see three differences. getErrorMessage returns null for a successful result. The message for an exception that has a specific category but is also accepted by isInterrupted is no longer the cancel text. The category for a dedicated-text refusal that isInterrupted accepts is FAIL instead of CANCELLED. Every other input keeps its message and category. The service's SUCCESS and CANCELLED comparisons still compile and behave as before for ordinary failures.

A test should cover four cases. A result built without an exception gives SUCCESS and a null message. For each refusal type that has its own text, when it is also accepted as interrupted, getResultType gives FAIL and the message is that type's text, not the cancel text. An interrupted exception outside every chain gives CANCELLED together with the cancel text. A blacklisted item still yields the blacklist text. A helpful general check is that, for any exception, getResultType() == CANCELLED holds exactly when getErrorMessage returns the cancel text.

@@ -64,11 +64,13 @@
 	/**
 	 * Branches are tested top to bottom, so an exception that matches an earlier instanceof never
 	 * reaches a later one. The chosen string is stored in errorMessage, so resources are read only
-	 * on the first call.
+	 * on the first call. A successful upload has no error, so the result is null then. The
+	 * cancelled text is chosen exactly when getResultType reports CANCELLED, so a notification
+	 * never pairs a cancelled title with a failure text or the other way round.
 	 */
 	public String getErrorMessage() {
 		final Resources res;
-		if (errorMessage == null) {
+		if (errorMessage == null && exception != null) {
 			res = ContentApplication.appCtx().getResources();
 			// Both byte counts go through FormatUtil.formatBytes, so the message shows two
 			// readable sizes (the file's size and the limit) in the template's two slots.
@@ -83,8 +85,6 @@
 				errorMessage = res.getString(R.string.notification_upload_fail_quota);
 			} else if (exception instanceof InfectedFileException) {
 				errorMessage = res.getString(R.string.notification_upload_fail_virus);
-			} else if (exception instanceof BlackListedItemException) {
-				errorMessage = res.getString(R.string.notification_upload_fail_blacklist);
 			} else if (exception instanceof NotLatestRevisionException) {
 				errorMessage = res.getString(R.string.notification_upload_fail_not_latest);
 			} else if (exception instanceof CheckedOutException) {
@@ -95,7 +95,9 @@
 				// The template takes the reserving user's full name, taken from the exception.
 				final ReservedUserNotMatchedException e = (ReservedUserNotMatchedException) exception;
 				errorMessage = res.getString(R.string.notification_upload_fail_already_reserved, e.getReservedByFullName());
-			} else if (SyncFailure.isInterrupted(exception)) {
+			} else if (getResultType() == ResultType.CANCELLED) {
+				// Follow the category instead of asking SyncFailure again, so the text matches
+				// the title that is chosen from getResultType.
 				errorMessage = res.getString(R.string.notification_upload_cancel_text);
 			}else  if ((errorMessage = SyncFailure.getErrorMessage(exception)) == null) {
 				errorMessage = res.getString(R.string.notification_upload_fail_text);
@@ -106,7 +108,8 @@
 	
 	public ResultType getResultType() {
 		// A null exception gives SUCCESS. The interrupted check is made only after the specific
-		// server exceptions, and anything left over becomes FAIL.
+		// server exceptions, including the refusals that getErrorMessage explains with their own
+		// text, and anything left over becomes FAIL.
 		if (resultType == null) {
 			if (exception == null) {
 				resultType = ResultType.SUCCESS;
@@ -120,6 +123,10 @@
 				resultType = ResultType.ITEM_IN_TRASH;
 			} else if (exception instanceof ResourceNotFoundException) {
 				resultType = ResultType.ITEM_NOT_FOUND;
+			} else if (isExplainedRefusal(exception)) {
+				// These refusals get their own text in getErrorMessage; they stay FAIL even when
+				// SyncFailure.isInterrupted also accepts them, so title and text agree.
+				resultType = ResultType.FAIL;
 			} else if (SyncFailure.isInterrupted(exception)) {
 				resultType = ResultType.CANCELLED;
 			} else {
@@ -129,4 +136,17 @@
 		return resultType;
 	}
 
+	/**
+	 * Server refusals for which getErrorMessage picks a dedicated text. Kept in step with the
+	 * instanceof chain there that comes before the cancelled check.
+	 */
+	private static boolean isExplainedRefusal(Exception e) {
+		return e instanceof MaxFileSizeExceededException
+				|| e instanceof BlackListedItemException
+				|| e instanceof QuotaExceededException
+				|| e instanceof CheckedOutException
+				|| e instanceof UploadInvalidConfigurationException
+				|| e instanceof ReservedUserNotMatchedException;
+	}
+
 }
